Rows in the service list can show stale or misleading content once RecyclerView starts reusing them. A service without an image keeps the picture of whatever service the row showed before. A null entry leaves the previous service's name, prices and texts in place. Every row shows the VIP flag and a VIP price, even when the service has no VIP price, in which case it reads ¥0.00. Taps on a row that is being removed reach the listener with position -1. Every row should show only its own entry, and the VIP price and VIP flag should appear only when the service really has a VIP price.

Today the bind fills a row only partly, and how much depends on the data. If the entry is null, nothing is written at all. If the image string is empty, no Glide call is made. If the VIP price is missing, it is formatted anyway and the flag is switched on unconditionally. The comment above that line even says that nothing in this adapter hides the flag. Since the adapter is an ordinary RecyclerView.Adapter, holders get reused for other positions as the list scrolls. So anything a bind does not overwrite survives from the last entry that holder showed.

Take two concrete cases. First, a row first shows a service with a photo. After scrolling it is rebound to a service whose getImg() is empty. The TextUtils.isEmpty check skips the load, and ivHeader keeps the first photo. Worse, if the first load is still in flight, it can complete into the view after the rebind. Second, a service with getVipPrice() null goes through getValueOfNumStr, which maps null to "0" and formats it as 0.00. The row then reads ¥0.00 next to a visible VIP flag, which suggests the service is free for VIP members. A VIP price of "68" correctly shows ¥68.00 with the flag, and that case should stay exactly as it is.

I want each bind to set every view in the row, whatever the entry holds. The cleanest shape is to split the work in two. One helper fills the row from a non-null entry. The other clears it when the entry at that position is null. onBindViewHolder then only looks up the entry and picks one of them, so neither path can forget a view the other sets. In the filling path I keep the existing name, regular price, service time, sold count and description lines as they are, including their comments. Those outputs must not change: a regular price of "88" still shows ¥88.00, null still shows ¥0.00, and a non-numeric string still shows ¥0.

For the image, the empty-string branch gets an else that clears the view. It first calls Glide.with(mContext).clear on ivHeader, so any pending request for the old URL is cancelled and cannot land later. It then sets the drawable to null. The clear call on the request manager is probably the Glide 4 API, which fits an androidx project and the with/load/into chain already used here. That still has to be checked against the dependency version.

I also override onViewRecycled to clear the Glide request on ivHeader when a holder goes back to the pool. Without this, a request started for a row that has just scrolled away keeps running for nothing. It then hands its result to a view that may already be bound elsewhere. Binding again with a non-empty image starts a new load anyway, so clearing on recycle costs nothing visible. The override checks instanceof ServerHolder before casting, unlike the unchecked cast in onBindViewHolder, and calls super first.

The VIP part has to decide what "has a VIP price" means. The file already defines, through getValueOfNumStr, what a price string is. It must parse as a float, and anything else falls back. So I add a small private check next to it. It returns false for a null or empty string and for anything Float.parseFloat rejects, and true otherwise. When it is true, the bind writes the formatted VIP price and makes both tvVipPrice and tvVipFlag visible. When it is false, it empties tvVipPrice and sets both views to GONE. The else branch must set these views explicitly. A holder that showed a VIP service before would otherwise keep them visible.

I considered keeping the flag always visible and only hiding the price. That would still show a VIP badge with nothing under it. I also considered treating "0" as absent. But a zero VIP price is a value the server could send on purpose, and a parsable number is the rule getValueOfNumStr already uses, so I stay with it. Choosing GONE rather than INVISIBLE collapses the space. Whether the row layout copes with that, for example constraints anchored on tvVipPrice, probably needs a look in item_server. If the layout does not handle it, switching to INVISIBLE is a one-word change.

The null-entry path clears the image the same way and sets the name, both price texts, the time, the sold count and the description to empty text. It hides the VIP price and flag. A null element in the list probably never comes from the server. But the existing code explicitly allows for it with the data!=null check, so the row should at least not pretend to be some other service.

The click handler currently passes getAdapterPosition() straight to the listener, and its comment notes this can be -1. Three screens build this adapter over their own lists and register a listener. That listener probably uses the position to index its list or to open a detail screen, so -1 would either throw or pick a wrong entry. I read the position into a local and return early when it equals RecyclerView.NO_POSITION. Otherwise I pass it on unchanged, so a normal tap still delivers the same position as before. I leave the listener itself as it is: setting one is part of how every user of this adapter sets it up.

The class comment at the top describes the old behaviour. It says the VIP flag is shown and that taps always reach the listener with the row's position. Both statements become wrong, so I rewrite that paragraph. It now says that the image is cleared when none is given, and that the VIP price and flag depend on a numeric VIP price. It also says a null entry leaves the row blank and that taps without a current position are dropped. The comment inside the click handler is rewritten the same way, and the old "nothing in this adapter hides it" line goes away with the unconditional setVisibility.

Nothing about the adapter's public surface changes. The constructor, setOnItemClickListener, the listener interface and getItemCount keep their signatures and meaning. The list is still held by reference, so the screens' existing notify calls keep working.

A test should pin down the recycling cases. Bind a holder to an entry with an image, then rebind it to one with an empty image, and check that ivHeader has no drawable. Bind a holder to an entry with VIP price "68", then rebind it to one with a null VIP price. The first bind should show ¥68.00 and a visible flag, and the second should show both views GONE. Do the same with "abc" as the VIP price, expecting hidden views and no ¥0 text. A bind to a null entry should leave every text empty. Finally, a tap on a holder whose adapter position is NO_POSITION should not invoke the listener, while a tap on a bound row still reports its position.

@@ -1,9 +1,12 @@
 /*
  * Lists service items in a RecyclerView with the item_server row. Each bind fills the row from the
- * entry at that position. Glide loads the image when one is given, and both the regular price and
- * the VIP price go through getValueOfNumStr. The VIP flag is shown, and the service time, sales
- * count and description are written as text. Taps on a row reach the listener set through
- * setOnItemClickListener with the row's position.
+ * entry at that position. Glide loads the image when one is given and the image is cleared when
+ * none is, and both prices go through getValueOfNumStr. The VIP price and VIP flag are shown only
+ * when the entry carries a numeric VIP price. The service time, sales count and description are
+ * written as text, and a null entry leaves the row blank, so a recycled row never keeps content
+ * from the entry it showed before. Taps on a row reach the listener set through
+ * setOnItemClickListener with the row's position; taps on a row without a current position are
+ * dropped.
  */
 package com.telvomex.yirenanmo.adapters;
 
@@ -53,28 +56,56 @@
         ItemListResp.DataBean data = mDatas.get(position);
         ServerHolder serverHolder = (ServerHolder)holder;
         if(data!=null){
-            if(!TextUtils.isEmpty(data.getImg())) {
-                Glide.with(mContext).load(data.getImg()).into(serverHolder.binding.ivHeader);
-            }
-            serverHolder.binding.tvName.setText(data.getName());
-            // Prices arrive as strings: "88" shows as ¥88.00, null as ¥0.00 and a non-numeric
-            // string as ¥0.
-            serverHolder.binding.tvPrice.setText("¥" + getValueOfNumStr(data.getPrice()));
+            bindRow(serverHolder, data);
+        }else{
+            clearRow(serverHolder);
+        }
+
+    }
+
+    /**
+     * Fills every view of the row from the entry, so nothing from the entry a recycled row
+     * showed before survives.
+     */
+    private void bindRow(ServerHolder serverHolder, ItemListResp.DataBean data) {
+        if(!TextUtils.isEmpty(data.getImg())) {
+            Glide.with(mContext).load(data.getImg()).into(serverHolder.binding.ivHeader);
+        }else{
+            clearImage(serverHolder);
+        }
+        serverHolder.binding.tvName.setText(data.getName());
+        // Prices arrive as strings: "88" shows as ¥88.00, null as ¥0.00 and a non-numeric
+        // string as ¥0.
+        serverHolder.binding.tvPrice.setText("¥" + getValueOfNumStr(data.getPrice()));
+        // The VIP price and its flag only show when the entry carries a numeric VIP price.
+        if(isNumStr(data.getVipPrice())){
             serverHolder.binding.tvVipPrice.setText("¥" + getValueOfNumStr(data.getVipPrice()));
-            // Made visible on every bind; nothing in this adapter hides it.
+            serverHolder.binding.tvVipPrice.setVisibility(View.VISIBLE);
             serverHolder.binding.tvVipFlag.setVisibility(View.VISIBLE);
-            // The minutes are appended as a suffix, so 60 shows as 60分钟.
-            serverHolder.binding.tvTime.setText(data.getServiceTime() + "分钟");
-            // The sold count follows a label, so 15 shows as 已售 15.
-            serverHolder.binding.tvNum.setText("已售 " + data.getOrderQty());
-            serverHolder.binding.tvDesc.setText(data.getItemDesc());
-        }
-
+        }else{
+            serverHolder.binding.tvVipPrice.setText("");
+            serverHolder.binding.tvVipPrice.setVisibility(View.GONE);
+            serverHolder.binding.tvVipFlag.setVisibility(View.GONE);
+        }
+        // The minutes are appended as a suffix, so 60 shows as 60分钟.
+        serverHolder.binding.tvTime.setText(data.getServiceTime() + "分钟");
+        // The sold count follows a label, so 15 shows as 已售 15.
+        serverHolder.binding.tvNum.setText("已售 " + data.getOrderQty());
+        serverHolder.binding.tvDesc.setText(data.getItemDesc());
     }
 
     @Override
     public int getItemCount() {
         return  mDatas.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a pending image load so it cannot land in the row after it is reused.
+        if(holder instanceof ServerHolder){
+            Glide.with(mContext).clear(((ServerHolder)holder).binding.ivHeader);
+        }
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -97,9 +128,14 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time, so it follows moves; it is -1
-                    // (RecyclerView.NO_POSITION) when the holder has no current adapter position.
-                    listener.onItemClicked(ServerAdapter.this, getAdapterPosition());
+                    // The position is read at tap time, so it follows moves. Taps on a holder with
+                    // no current adapter position (RecyclerView.NO_POSITION), such as a row being
+                    // removed, are dropped rather than reported as -1.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    listener.onItemClicked(ServerAdapter.this, position);
                 }
             });
         }
@@ -123,4 +159,43 @@
             return "0";
         }
     }
+
+    /**
+     * Whether the string holds a number, that is, one getValueOfNumStr formats with two decimals
+     * instead of falling back.
+     */
+    private boolean isNumStr(String numStr) {
+        if (TextUtils.isEmpty(numStr)) {
+            return false;
+        }
+        try {
+            Float.parseFloat(numStr);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Blanks every view of the row, for a null entry.
+     */
+    private void clearRow(ServerHolder serverHolder) {
+        clearImage(serverHolder);
+        serverHolder.binding.tvName.setText("");
+        serverHolder.binding.tvPrice.setText("");
+        serverHolder.binding.tvVipPrice.setText("");
+        serverHolder.binding.tvVipPrice.setVisibility(View.GONE);
+        serverHolder.binding.tvVipFlag.setVisibility(View.GONE);
+        serverHolder.binding.tvTime.setText("");
+        serverHolder.binding.tvNum.setText("");
+        serverHolder.binding.tvDesc.setText("");
+    }
+
+    /**
+     * Cancels any image load for the row and removes the image it shows.
+     */
+    private void clearImage(ServerHolder serverHolder) {
+        Glide.with(mContext).clear(serverHolder.binding.ivHeader);
+        serverHolder.binding.ivHeader.setImageDrawable(null);
+    }
 }
